A screen that opens stories for a result cannot tell how the visit ended. When the stories screen closes through its own finish action, the opener gets the same cancelled, empty result as when the user backs out. The opener should be able to recognise that ending and learn roughly how long the screen was open, so it can react. Openers that ignore results must notice nothing.

The callback handed to the stories screen ends in `finishActivity`, and all that does is call `StoriesActivity.this.finish()`. No result is set on that path, so Android delivers its default: `RESULT_CANCELED` with null data. That is also what an opener receives when the activity is left in any other way that sets no result. The information exists at the moment the callback runs, and it is lost because nobody passes it on.

The callback is the right place to record it, because it is the one point that means the screen itself asked to close. Overriding `finish()` would be broader, but it would also catch closes that do not come from the screen, which is exactly the distinction wanted. So I set `RESULT_OK` just before finishing, with the open time attached. The order matters, since Android picks up the result when `finish()` runs. The extra's key stays private to `Companion`, next to the intent builders, and openers read the result through `isFinishedByScreen` and `getOpenMillis` instead of repeating a string.

For the time I use `startTime`, which the activity already holds, and subtract it from the current wall clock. Suppose `startTime` is 1000 and the callback runs at 6500. Today the opener gets `RESULT_CANCELED` and no data; afterwards it gets `RESULT_OK` and 5500. If the user sets the clock back and the callback runs at 400, the raw difference is -600, so I clamp it to 0. That also keeps a real duration from ever colliding with -1, which `getOpenMillis` returns when the data is null or lacks the extra. A monotonic clock would be more exact, but it would need a second timestamp beside the existing one, and a rough figure is enough here. The figure covers only the current activity instance, so a recreation probably restarts the count; I say so in the method's comment so that nobody takes it for total viewing time.

Existing openers should be unaffected. `IntentUtils` and `MenuScreenKt` start the screen through `TransitionUtils.startActivityWithAnimation`, which probably asks for no result, though that still has to be checked; without a request, the platform simply drops what is set. `newIntent` keeps forwarding to `createIntent`, so the intents themselves are the same. I don't add a separate launch option, because the opener already chooses by asking for a result or not. If the callback fires twice, the second call only sets an equivalent result again before finishing.

A test should build the activity with Robolectric, as the home tabs test already does, trigger the finish callback and check that the shadow activity reports `RESULT_OK` with a non-negative open time. A second case should finish the activity directly and expect `RESULT_CANCELED`, with `isFinishedByScreen` false. `getOpenMillis` deserves two small checks of its own, null data and an intent without the extra, both giving -1.

@@ -85,6 +85,29 @@
         public final Intent newIntent(Activity activity) {
             return createIntent(activity);
         }
+
+        private static final String EXTRA_OPEN_MILLIS = "open_millis";
+
+        /**
+         * Whether a result handed back to the opener comes from the screen's own finish callback.
+         * Any other way out keeps the platform default, RESULT_CANCELED.
+         */
+        public final boolean isFinishedByScreen(int resultCode) {
+            return resultCode == Activity.RESULT_OK;
+        }
+
+        /**
+         * Reads from the result data how long the screen was open, in milliseconds, or -1 if the
+         * data does not say. Only the last activity instance counts, so the time starts again when
+         * the activity is recreated.
+         */
+        public final long getOpenMillis(Intent data) {
+            return data == null ? -1L : data.getLongExtra(EXTRA_OPEN_MILLIS, -1L);
+        }
+
+        private Intent createResult(long openMillis) {
+            return new Intent().putExtra(EXTRA_OPEN_MILLIS, openMillis);
+        }
     }
 
     /**
@@ -137,6 +160,10 @@
                     }
 
                     public final void finishActivity() {
+                        // The wall clock can be set back while the screen is open, hence the floor.
+                        long openMillis = Math.max(0L, System.currentTimeMillis() - StoriesActivity.this.startTime);
+                        // The result has to be in place before finish, which hands it over.
+                        StoriesActivity.this.setResult(Activity.RESULT_OK, StoriesActivity.Companion.createResult(openMillis));
                         StoriesActivity.this.finish();
                     }
                 };
